The haptic confirmation sent after a task broadcast is always one 400 ms buzz. Whoever sends the broadcast cannot ask for a shorter or longer buzz, a distinctive rhythm, or no buzz at all.

Senders should be able to choose the feedback through extras on the same intent. A "vibration_duration" extra (a long, in milliseconds) sets the length, and zero or less means no feedback. A "vibration_pattern" extra (a long array of delay and on/off lengths) plays a pattern once. Broadcasts without these extras must keep today's 400 ms buzz.

Today `onReceive` reads only the "identifier" extra. It hands the rest of the work to the Threads pool. When the task's press bindings contain no vibrate or find-my-phone action, it posts a `ServiceTask` that calls `vibrate(400L)` on the system `Vibrator`. The 400 is a literal inside the posted runnable, and the intent carries nothing else that reaches that point. The feedback is therefore fixed. A sender that fires many of these broadcasts in a row cannot tone it down or turn it off. A sender that wants to tell kinds of task apart by feel has no way to do that either. The only ways out are a missing identifier, one that finds no task, or the "swallow broadcast" identifier, and each skips the whole task, not just the buzz.

The intent is the natural carrier for the choice, because the sender already has it in hand. I read two new extras on the broadcast thread, next to "identifier", and capture them as finals for the anonymous runnables. Reading them inside the pooled runnable would also work, but the intent belongs to the receive call, and the existing code already reads it up front. The duration comes from `getLongExtra` with a default of 400, held in a named constant instead of the bare literal. That makes the absence of the extra behave exactly as today.

The pattern needs checking before it reaches `Vibrator.vibrate(long[], int)`. That call treats the first entry as a delay and then alternates on and off lengths. I put the check in a small static helper. It returns null for:
- a missing array,
- an array shorter than two entries, which would be only a delay and never vibrate,
- any negative entry,
- a pattern whose on-lengths (the odd indices) sum to zero.

A null result means the single duration is used instead. A malformed pattern therefore degrades to the ordinary buzz rather than silence or a failure on the main thread. I pass -1 as the repeat index so the pattern plays once. A repeating pattern would never stop, because nothing here ever cancels it.

Opting out is expressed through the duration: zero or less means no feedback. The existing guard becomes `!foundVibrate && (pattern != null || duration > 0L)`. A valid pattern still wins over a non-positive duration, since asking for a pattern is the stronger statement. The press-binding scan and the `disconnectButton` call stay as they are. So does the rule that a task which already vibrates on its own gets no extra buzz, whatever the extras say. I rewrite the comment above the guard and the file header so they no longer promise a fixed 400 ms.

Some example inputs:
- A broadcast with only "identifier" set: duration is 400 and pattern is null, so the runnable calls `vibrate(400)`, the same as now.
- "vibration_duration" set to 0: the guard is false, so nothing is posted. Today the same broadcast buzzes for 400 ms.
- "vibration_pattern" set to {0, 100, 50, 100}: the on-time is 200, the pattern is kept, and it plays once with no initial delay.
- A pattern of {100} or {0, -5}: it is rejected, and the sender gets the duration path.

I considered a simple boolean extra to switch feedback off. A duration of zero already says that. A separate flag would give two ways to express the same thing, and leave their combination to define. I also considered a repeat index from the sender, but for the reason above it could start a vibration that nothing ends, so I leave it out.

The extra names are new protocol that senders must use. They stay as private constants here, because nothing else in the program reads them.

Tests should pin down:
- the default of 400 when the extras are absent,
- that non-positive durations post nothing,
- each rejection case of the pattern helper, including a single-entry array and all-zero on-lengths,
- that a task with a vibrate or find-my-phone binding still gets no buzz even when a pattern is supplied.

@@ -2,8 +2,10 @@
  * Receives a broadcast naming a task through its "identifier" extra and does that task's follow-up
  * work off the broadcast thread. The work goes to the shared Threads pool. There it looks the task
  * up in Manager, disconnects its button through Executor, and checks the task's press-binding
- * services. When none of them is a vibrate or find-my-phone action, it posts a 400 ms vibration
- * back through Android.
+ * services. When none of them is a vibrate or find-my-phone action, it posts a vibration back
+ * through Android: 400 ms by default, the length in the "vibration_duration" extra when one is
+ * sent (zero or less sends none), or the "vibration_pattern" extra, played once, when it holds a
+ * usable pattern of delay and on/off lengths in milliseconds.
  */
 package io.selrera.actions.android;
 
@@ -23,9 +25,35 @@
 import java.util.Iterator;
 
 public class TaskBroadCastReciever extends BroadcastReceiver {
+	private static final String EXTRA_VIBRATION_DURATION = "vibration_duration";
+	private static final String EXTRA_VIBRATION_PATTERN = "vibration_pattern";
+	private static final long DEFAULT_VIBRATION_MS = 400L;
+
+	// Returns the pattern extra when it holds a delay followed by at least one on-length, has no
+	// negative entries and vibrates for some time in total; otherwise null, so that the single
+	// duration is used instead.
+	private static long[] readPattern(Intent intent) {
+		long[] pattern = intent.getLongArrayExtra(EXTRA_VIBRATION_PATTERN);
+		if (pattern == null || pattern.length < 2) {
+			return null;
+		}
+		long onTime = 0L;
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] < 0L) {
+				return null;
+			}
+			if (i % 2 == 1) {
+				onTime += pattern[i];
+			}
+		}
+		return onTime > 0L ? pattern : null;
+	}
+
 	@Override
 	public void onReceive(Context context, final Intent intent) {
 		final String identifier = intent.getStringExtra("identifier");
+		final long duration = intent.getLongExtra(EXTRA_VIBRATION_DURATION, DEFAULT_VIBRATION_MS);
+		final long[] pattern = readPattern(intent);
 		// A missing extra, or the exact value "swallow broadcast", ends handling with nothing
 		// submitted.
 		if (identifier != null && !identifier.equals("swallow broadcast")) {
@@ -45,13 +73,19 @@
 								foundVibrate = true;
 							}
 						}
-						// Give haptic feedback unless the task already vibrates on its own
-						if (!foundVibrate) {
+						// Give haptic feedback unless the task already vibrates on its own or the
+						// sender asked for none
+						if (!foundVibrate && (pattern != null || duration > 0L)) {
 							final Application application = Android.getInstance().getApplication();
 							Android.getInstance().post(new Android.ServiceTask() {
 								@Override
 								public void run() {
-									((Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400L);
+									Vibrator vibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
+									if (pattern != null) {
+										vibrator.vibrate(pattern, -1);
+									} else {
+										vibrator.vibrate(duration);
+									}
 								}
 							});
 						}
